When a saved supply address is loaded and the user opens the region picker, the picker should start on that saved province, city and area. Today the starting position is guessed by searching the displayed address text for region names in a fixed order. That guess can fail, for example when a city has the same name as its province, and then the picker opens at the first entry. The saved address already carries exact region codes, and the region tree has codes too. Opening the picker should use those codes whenever they match.

Two things are loaded when the screen starts. querySupplyAddress stores the saved address's provinceCode, cityCode and countryCode, and it puts the full address text into addressTv. getfindAllCity keeps the region tree in regionEntities and builds three parallel name lists from it. A tap on addressTv calls mappingIndex with the shown text, then opens the dialog. After returning early on empty text, mappingIndex first reuses any picker selection that has an index above 0. If there is none, it resets the three indexes and searches the text for each province name, then for each of that province's cities, then for each area. It accepts a triple only when the positions satisfy item1Index<item2Index<item3Index.

The codes never take part in this. They are sent to the presenter, but the preselection relies only on string position matching. That matching has real gaps. Take a city whose name equals its province's name, as is probably common for municipalities in such a tree. With the text "北京市北京市朝阳区", indexOf("北京市") returns 0 for both the province and the city. The check 0<0 fails, so no default is set and the picker opens at the top of the list. A second gap: a stale choose1Index and choose2Index from a partial match can be left behind, because a partial match sets them but sets no default. The next tap then reuses those half-matched indexes as though the user had picked them.

The region tree already holds exact codes at the area level. In onDone the chosen area entity supplies getCode() as the county code and getPcode() as the city code. So a saved countryCode can be located exactly by walking regionEntities. The province, city and area indexes found by that walk are the same indexes the dialog and the name lists use. getfindAllCity builds the lists in that same order.

I am adding a private method, mappingIndexByCode. It returns false when regionEntities is null or countryCode is empty. Otherwise it walks provinces i, cities j and areas k, and it stops at the first area where countryCode.equals(area.getCode()) holds. When cityCode is set, that area's getPcode() must also equal cityCode. On a match it stores i, j and k in the three choose fields and returns true. mappingIndex calls it after the reuse check and before the text search. On success it calls setDefaultOption and returns. On failure the existing reset and text search run as before, so an address with no codes keeps today's behaviour.

I call countryCode.equals(...) with the tree value as the argument rather than comparing the other way round. That stays correct whatever getCode() returns, and it cannot fail on a tree entry with a null code. I check the city code only as a consistency test, and only when it is present. County codes are probably unique across the tree, but a saved record whose city and county disagree should fall back to the text search rather than jump somewhere inconsistent. I match at the area level only because that is where the tree's code accessors are already used in this class. I do not want to assume the province and city entities expose codes the same way.

The order inside mappingIndex matters. A real picker selection still wins, because onDone overwrites provinceCode, cityCode and countryCode with the picked area's codes. After a pick, the code lookup would land on the same triple anyway. It also fixes the case where the user picks the very first area, 0,0,0. The reuse check treats that as nothing chosen, but the code lookup finds the pick again from countryCode instead of falling back to the text. The early return for empty text stays first. When no address is loaded, the codes are also unset, so nothing changes there.

Take a saved address whose countryCode is "440305" and whose cityCode is "440300". Suppose the tree holds that area at province 18, city 2, area 5. Today the result depends on where each name appears in the text. With the new lookup the indexes become 18, 2, 5 and the dialog opens there directly. For the municipality text above, the present code leaves the default unset. The new code finds the area by its code and preselects it.

Timing stays as it is. addressDialog is null until the tree arrives, and the tap is already refused with a wait message until then, so regionEntities is set whenever mappingIndex runs. If the saved address arrives after the tree, the lookup still works, because it reads the codes at tap time, not at build time.

Several comments now describe the wrong behaviour, and they need updating. The javadoc on mappingIndex gets the new step. The choose-index field comment says the indexes come from the text, and it should also mention the codes. The comment at the click site says preselection comes from the text. The comment on the code fields should say a loaded countryCode also drives preselection. Nothing the presenter receives changes, and submit is untouched.

A test should load a saved address whose codes exist in a small fake tree, with text that the name search cannot resolve, such as identical province and city names. It should assert that setDefaultOption receives the code-derived triple. A second case should give an unknown countryCode and confirm that the text search still runs. A third should pick 0,0,0 and confirm that reopening the picker restores it.

@@ -66,14 +66,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Passed to the presenter as they are by submit; they stay null if no saved address was loaded
-     * and nothing was picked.
+     * and nothing was picked. countryCode, checked against cityCode when that is set, is also what
+     * mappingIndex tries first to preselect the picker.
      */
     private String provinceCode;
     private String cityCode;
     private String countryCode;
     /**
-     * Hold the last picker selection or what mappingIndex derived from the text; 0,0,0 is treated
-     * as nothing chosen yet.
+     * Hold the last picker selection or what mappingIndex derived from the saved region codes or,
+     * failing that, from the text; 0,0,0 is treated as nothing chosen yet.
      */
     private int choose1Index = 0;
     private int choose2Index = 0;
@@ -119,7 +120,8 @@
                     ToastUtils.showShort("位置信息获取中，请稍后");
                     return;
                 }
-                // Preselects the dialog from the current address text before it is shown.
+                // Preselects the dialog from the saved region codes, or else from the current
+                // address text, before it is shown.
                 mappingIndex(addressTv.getText().toString());
                 addressDialog.show(getSupportFragmentManager(),"AddressDialog");
                 break;
@@ -185,7 +187,8 @@
 
     /**
      * Works out picker indexes to use as the dialog's default. If any index is already above 0,
-     * that selection is reused. Otherwise it looks in the text for a province name, then for one
+     * that selection is reused. Next, if mappingIndexByCode finds the saved area by its code, those
+     * indexes are used. Otherwise it looks in the text for a province name, then for one
      * of that province's cities, then for an area whose position comes after the city, which must
      * come after the province. For example, a province at 0, a city at 3 and an area at 6 pass the
      * 0<3<6 test. An area that is not found gives -1 and fails. A partial match leaves
@@ -196,6 +199,11 @@
             return;
         }
         if(choose1Index>0||choose2Index>0||choose3Index>0){
+            addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
+            return;
+        }
+        // Exact codes from the saved address or the last pick are preferred over name matching.
+        if(mappingIndexByCode()){
             addressDialog.setDefaultOption(choose1Index,choose2Index,choose3Index);
             return;
         }
@@ -229,6 +237,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the area whose code equals countryCode and, when cityCode is set, whose parent code
+     * equals cityCode. On a match its province, city and area indexes are stored in choose1Index,
+     * choose2Index and choose3Index and true is returned; otherwise the indexes are left as they
+     * are and false is returned.
+     */
+    private boolean mappingIndexByCode(){
+        if(regionEntities==null||TextUtils.isEmpty(countryCode)){
+            return false;
+        }
+        for (int i=0;i<regionEntities.size();i++){
+            List<RegionEntity.ChildrenBeanX> cityList=regionEntities.get(i).getChildren();
+            for (int j=0;j<cityList.size();j++){
+                List<RegionEntity.ChildrenBeanX.ChildrenBean> areaList=cityList.get(j).getChildren();
+                for (int k=0;k<areaList.size();k++){
+                    RegionEntity.ChildrenBeanX.ChildrenBean area=areaList.get(k);
+                    if(countryCode.equals(area.getCode())
+                            &&(TextUtils.isEmpty(cityCode)||cityCode.equals(area.getPcode()))){
+                        choose1Index=i;
+                        choose2Index=j;
+                        choose3Index=k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
